The registry keeps fifteen current slot values and a changed flag, and reset() only clears the current values when changed is set. Nothing in the class can store a current value or set changed, though. So reset() never clears anything, and the current values can never be read. Code that tracks slot state through the lifecycle hooks needs a way to record a current value for one slot and read it back. Recording a value should mark the registry active and changed, so the existing reset() returns the values to -1. Initial values and the notify walks stay as they are.

Today the registry declares fifteen Initial fields and fifteen Current fields, all starting at -1, plus the active and changed flags. reset() checks changed. If it is set, reset() writes -1 into each Current field and sets active to false. In every case it then sets changed to false. Every write in this class either clears a value or clears a flag. Nothing assigns a Current field anything other than -1, and nothing sets changed or active to true. The lifecycle hooks call notifyCreate through notifyDestroy and then reset(). With the class as it stands, that reset() call always takes the path where changed is false and does nothing except store false into changed again.

The missing piece is the one that gives reset() a reason to exist: a way to put a value into a slot's current field and mark that as a change. The javadoc on changed already expects this. It says a second reset() in a row clears nothing "until something sets changed again", but no such something exists. The new piece is a writer that stores a current value and raises both flags, and a reader so the stored value can be used.

Slots need some way to be named from outside. The class has no enum or map, only fifteen separate fields, and every notify walk visits them in the same alpha-to-omicron order. I number the slots by position in that order, 0 for alpha through 14 for omicron. A string name would invite typos and would still need a fifteen-way switch. A new enum would mean a new type for what is only an index into an order the file already fixes. An int position keeps the feature inside this class and matches how the file itself walks the slots.

setCurrent(int slot, int value) switches on slot, writes value into the matching Current field, then sets active and changed to true. getCurrent(int slot) switches the same way and returns the matching Current field. Both throw IllegalArgumentException with the text "slot out of range: " followed by the position when slot is outside 0 to 14. In setCurrent the default branch throws before the two flag assignments run. A bad position therefore leaves every field, including changed, exactly as it was. That matters because a half-applied call would make the next reset() clear values nobody meant to touch.

I write the cases one per line, in the form case 0: alphaCurrent = value; break;. Fifteen cases each spread over three lines would bury the two short methods, and the compact form makes any missing or doubled slot easy to spot. The order of the cases follows the field declarations, so adding a slot later means one more line in each method next to the notify walks that already need touching.

Neither method touches the Initial fields. The initial-values javadoc says reset() never writes those and that they survive a reset. That stays true because setCurrent writes only Current fields. I considered letting reset() restore the Initial values instead of -1. That would change what reset() does for existing callers, so I leave reset() alone. The only new thing is that its guard can now be true.

A few comments become false or incomplete. The header describes what the registry does, so it gets one sentence saying values are stored and read by slot position and that storing sets active and changed. The javadoc on the Current fields says which methods write and read them. The active javadoc says it starts false and that reset() clears it, so it now also says setCurrent sets it to true. The changed javadoc's "until something sets changed again" becomes "until setCurrent runs again". reset()'s own one-line javadoc now says it clears the values if setCurrent stored any since the last reset.

Example one: a fresh registry, then reset(). Before and after the change, changed is false, so no Current field is written, active stays false and changed stays false. Now add the new calls. setCurrent(2, 7) sets gammaCurrent to 7, active to true and changed to true, and getCurrent(2) returns 7. A following reset() finds changed true, so it sets active to false and every Current field to -1, gammaCurrent included, and then sets changed to false. getCurrent(2) now returns -1, and a second reset() does nothing.

Example two: setCurrent(15, 3). Position 15 falls to the default branch, which throws IllegalArgumentException with "slot out of range: 15". No Current field changes, and active and changed keep whatever they held. getCurrent(-1) throws the same exception with "slot out of range: -1". Storing -1 itself, as in setCurrent(0, -1), is allowed. It still sets changed, because the call counts as a change even when the value matches the reset value. I keep that simple rule rather than comparing old and new values, since reset() writes the same -1 either way.

The lifecycle hooks call only the notify methods and reset(), and none of those change signature or behaviour. Those calls compile and do exactly what they do now. The new methods are package-private like the rest of the class, so they fit how the hooks already reach the registry. Whatever in the package records slot state will call them directly. The static fields have no synchronisation, and I add none. The class already assumes single-threaded lifecycle calls, probably on the main thread, and locking only the new methods would suggest a guarantee the rest does not give.

A test should pin down several things. setCurrent followed by getCurrent returns the stored value for position 0 and for position 14. The two ends catch an off-by-one in the numbering. After setCurrent, reset() brings getCurrent back to -1 for that slot. Values stored in one slot do not show up in another. An out-of-range position in either method throws IllegalArgumentException. A throwing setCurrent must leave changed false. To check that, store a value at a valid position, call reset(), then try an invalid one, and confirm a second valid store is still the only thing a later reset() clears.

With verbose false, minimum is Math.max(0, 9), giving 9. Nothing here reads it, and its value is unaffected. The notify walks keep their fifteen null checks in the same order, and notifyDestroy stays empty. The change adds the write and read path for current values, updates the comments that describe who touches them, and leaves everything else untouched.

@@ -2,7 +2,8 @@
  * Holds static registry state for fifteen named slots. Each slot has an initial int, a current int
  * and a reserved-slot reference, and the registry also keeps active and changed flags. Every int
  * starts at -1. reset() writes -1 back into the fifteen current values and clears active, but only
- * when changed is set, and it clears changed in every case. The notify methods are named for
+ * when changed is set, and it clears changed in every case. setCurrent stores a value by slot
+ * position and sets active and changed; getCurrent reads it back. The notify methods are named for
  * lifecycle stages. All but notifyDestroy walk the fifteen references in the same alpha-to-omicron
  * order and read only the non-null ones into locals.
  */
@@ -34,8 +35,8 @@
     private static int xiInitial = -1;
     private static int omicronInitial = -1;
     /**
-     * Current value per slot, also starting at -1. These are the fields reset() returns to -1 when
-     * changed is set.
+     * Current value per slot, also starting at -1. setCurrent writes them and getCurrent reads them.
+     * These are the fields reset() returns to -1 when changed is set.
      */
     private static int alphaCurrent = -1;
     private static int betaCurrent = -1;
@@ -53,13 +54,14 @@
     private static int xiCurrent = -1;
     private static int omicronCurrent = -1;
     /**
-     * Starts false. reset() clears it together with the current values, so it is false whenever
-     * those were just cleared.
+     * Starts false and becomes true when setCurrent stores a value. reset() clears it together with
+     * the current values, so it is false whenever those were just cleared.
      */
     private static boolean active = false;
     /**
-     * Defaults to false. reset() reads it to choose whether to clear, then sets it to false. A
-     * second reset() in a row therefore clears nothing until something sets changed again.
+     * Defaults to false and is set by every successful setCurrent call. reset() reads it to choose
+     * whether to clear, then sets it to false. A second reset() in a row therefore clears nothing
+     * until setCurrent runs again.
      */
     private static boolean changed;
     /**
@@ -88,7 +90,7 @@
     private static ReservedSlotOmicron slotOmicron;
 
     /**
-     * Clears the current values if they were changed.
+     * Clears the current values if setCurrent stored any since the last reset.
      */
     static void reset() {
         // With changed false, active and all current values stay as they are, even if they hold
@@ -116,6 +118,59 @@
     }
 
     /**
+     * Stores value as the current value of the slot at position slot in alpha-to-omicron order,
+     * 0 being alpha and 14 omicron, then sets active and changed so the next reset() clears it.
+     * A position outside 0 to 14 throws IllegalArgumentException before any field changes.
+     */
+    static void setCurrent(int slot, int value) {
+        switch (slot) {
+            case 0: alphaCurrent = value; break;
+            case 1: betaCurrent = value; break;
+            case 2: gammaCurrent = value; break;
+            case 3: deltaCurrent = value; break;
+            case 4: epsilonCurrent = value; break;
+            case 5: zetaCurrent = value; break;
+            case 6: etaCurrent = value; break;
+            case 7: thetaCurrent = value; break;
+            case 8: iotaCurrent = value; break;
+            case 9: kappaCurrent = value; break;
+            case 10: lambdaCurrent = value; break;
+            case 11: muCurrent = value; break;
+            case 12: nuCurrent = value; break;
+            case 13: xiCurrent = value; break;
+            case 14: omicronCurrent = value; break;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        active = true;
+        changed = true;
+    }
+
+    /**
+     * Returns the current value of the slot at position slot, numbered as in setCurrent. A
+     * position outside 0 to 14 throws IllegalArgumentException.
+     */
+    static int getCurrent(int slot) {
+        switch (slot) {
+            case 0: return alphaCurrent;
+            case 1: return betaCurrent;
+            case 2: return gammaCurrent;
+            case 3: return deltaCurrent;
+            case 4: return epsilonCurrent;
+            case 5: return zetaCurrent;
+            case 6: return etaCurrent;
+            case 7: return thetaCurrent;
+            case 8: return iotaCurrent;
+            case 9: return kappaCurrent;
+            case 10: return lambdaCurrent;
+            case 11: return muCurrent;
+            case 12: return nuCurrent;
+            case 13: return xiCurrent;
+            case 14: return omicronCurrent;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Visits the slots in alpha-to-omicron order. For each non-null reference it only copies the
      * reference into a local: no method is called on it and no field changes, so registry state
      * after the call equals state before it.
